The ecpm response parser always returns an object, even when the server's status is not 1 or the data payload fails to parse. In that case every number is simply 0.0 or 0, so a caller cannot tell a failed call from a real zero ecpm. The result also stores the request id, experiment id, ad unit, service version, first ecpm and last ecpm, but none of them can be read back. Callers need a way to check whether the response was accepted, and to read every value the parser fills in.

Today parseFromJson builds a fresh AlgoAdResult, reads the outer JSON, and copies fields only when optInt("status") is 1. Any other status, or an exception while parsing the outer text or the inner data string, leaves the object with Java defaults. The exception is passed to ErrorReporter and the same object is returned. Its own comment promises it never returns null, and callers depend on that. One takes getEcpm() straight into an initial value, and another copies getEcpm() and getBidFactor() into its own ecpm data. Neither can tell a failed request from a successful one.

The second gap is that the class holds eight values but offers only two getters. ecpm1, ecpmLast, reqId, expId, adUnitId and serviceVersion are written through setters in parseFromJson and never read. Callers that want the request id or the experiment id for reporting cannot get them, although the parser has already done the work.

I want to keep the contract that parseFromJson never returns null. Returning null on failure would be the obvious alternative, but it would break the callers that chain getEcpm() on the result. So the object itself will record whether parsing worked. It gets a private boolean success that starts false. It is set to true at the end of the status == 1 branch, after the last field is copied. A public isSuccess() reads it. Setting it last means any exception thrown while building the inner data JSONObject skips the assignment, so the flag is true only when the status was 1 and data was a parseable object. I set the field directly inside the static method rather than adding a public setter, because nothing outside should be able to mark a result as successful.

For the stored values I add plain getters that mirror the existing ones: getEcpm1, getEcpmLast, getReqId, getExpId, getAdUnitId and getServiceVersion. None of the existing names change, and no key read from the JSON changes, adUnitId included.

The edge cases matter for what the flag means. A successful parse does not guarantee meaningful numbers. optDouble without a default gives NaN for a missing key, so success can be true while getBidFactor() is NaN. The flag says the response was accepted, not that every field was present. When the parse fails the string getters return null, because the fields were never assigned. When it succeeds, absent keys give an empty string through optString. The Javadoc on parseFromJson currently describes only the defaults, so I extend it to name isSuccess() as the way to tell the cases apart. A null rawJson probably makes the JSONObject constructor throw, which is caught and reported, so the flag stays false there as well.

Take {"status":0} as one example. Today the result has ecpm 0.0 and bidFactor 0.0, and that is all a caller can see. With the new lines the numbers are the same and isSuccess() is false. Now take {"status":1,"data":"{\"ecpm\":0,\"req_id\":\"a1\",\"expid\":7}"}. Today getEcpm() gives 0.0 and getBidFactor() gives NaN, while req_id and expid are stored but out of reach. Afterwards getEcpm() is 0.0, getReqId() is "a1", getExpId() is 7, getServiceVersion() is an empty string and isSuccess() is true. The zero ecpm can now be told apart from the failure above.

unwrapData already signals failure by returning null, so it needs nothing. The reported exception tag and the error handling stay as they are. The existing callers compile unchanged and get the same values from getEcpm() and getBidFactor() as before.

A test should pin down five cases: status 0 and a missing status both give false; status 1 with a non-JSON data string gives false, with the exception reported; status 1 with a valid data object gives true, and every getter returns its key's value; and a data object missing bid_factor still gives true with a NaN bid factor.

@@ -23,6 +23,8 @@
     private int expId;
     private String adUnitId;
     private String serviceVersion;
+    // status为1且data解析成功时为true
+    private boolean success;
 
 
     /**
@@ -57,7 +59,9 @@
     }
     /**
      * Never returns null; with a non-1 status or a parse failure the result keeps Java defaults
-     * (0.0, 0 and null), and errors are only reported.
+     * (0.0, 0 and null), and errors are only reported. Use isSuccess() to tell such a result
+     * apart from a real response: it is true only when the status was 1 and the data field
+     * parsed as a JSON object, even if some keys inside data were absent.
      */
     public static AlgoAdResult parseFromJson(String rawJson) {
         AlgoAdResult result = new AlgoAdResult();
@@ -85,6 +89,8 @@
                 result.setExpId(formatdata.optInt("expid"));
                 result.setAdUnitId(formatdata.optString("adUnitId"));
                 result.setServiceVersion(formatdata.optString("service_version"));
+                // 所有字段复制完成后才标记成功
+                result.success = true;
             }
         } catch (Exception e) {
             ErrorReporter.reportException("AlgoAdResult.transformFromJson", e);
@@ -100,6 +106,38 @@
     public double getEcpm() {
         return ecpm;
     }
+
+    public double getEcpm1() {
+        return ecpm1;
+    }
+
+    public double getEcpmLast() {
+        return ecpmLast;
+    }
+
+    public String getReqId() {
+        return reqId;
+    }
+
+    public int getExpId() {
+        return expId;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    public String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
+     * 是否成功解析了API响应（status为1且data可解析）
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
